A Device record is shared between the code that fills it in and the screens that show it. Its alarm counters and its album summary are each several fields that only mean something together, yet they can only be written and read one field at a time, so a list row can show a count from one update next to a picture from another. The image type can be set but never read back. Callers should be able to write and read each group as one consistent unit, and every existing accessor must keep working unchanged.

The record holds two groups of fields that belong together. The first is the alarm counters, sum, updateCount and latestNum. The comment on sum already says they are set together by MyFunction.SetContextDeviceTempSum. The second is the album summary: sum_pic, image_pic and image_type. PictureActivityAdapter shows sum_pic as the row count and decodes image_pic for the thumbnail, falling back to a placeholder when it is null. Every one of these fields has only a plain, unsynchronized accessor. That is all the class offers for them.

That is a problem because these objects are shared. Devices are looked up through SystemValue.getDevice and changed by GogoCoreService, which is a service and probably runs its work off the UI thread. The adapters that read the counters and the album fields run on the UI thread. A writer that updates sum, then updateCount, then latestNum can be interrupted between any two of those calls. A reader in the middle then sees a mix of the old and new values. Without any synchronization there is also no promise that the reader's thread sees the writes at all, or sees them in the order they were made.

A concrete case shows this. Say the counters are 4, 1 and 2 and the service is about to set them to 5, 2 and 3. Today a reader has to take bean.getSum() and the other counters in separate calls. It can observe 5 with 1 and 2, a state the device never had. In the album group, DevImageActivity calls setImage_type("picture") and then setImage_pic(null). A reader between those two calls gets the new type with the old file path, and PictureActivityAdapter would decode a thumbnail that should no longer be shown.

There is also a plain gap. image_type has a setter and no getter, so the type that DevImageActivity records can never be read back. If the album summary is to be read as a unit, the type has to be readable, both on its own and as part of the group.

What I want is a way to set each group in one step and to read each group in one step. For reading, the natural form is a small immutable value holding the fields as they stood at one moment. I will add two public static nested classes to Device. AlarmCounts carries sum, updateCount and latestNum. AlbumSummary carries sum_pic, image_pic and image_type. Each has final fields, a package-private constructor and getters named like the record's own. Because only Device builds them, a caller can never get one that was put together from two moments.

For the locking I use the record's own monitor, so the new group methods and the existing accessors are synchronized. I considered two separate private lock objects, one per group. The groups are small and the critical sections are a few assignments, so splitting the locks would buy nothing worth the extra fields. One thing matters more than the choice of lock: the existing per-field accessors for these fields must take the same lock. If setAlarmCounts held a lock while getSum read without it, the reader would again have no visibility guarantee. So getSum, setSum, getUpdateCount, setUpdateCount, getLatestNum, setLatestNum and the five album accessors all become synchronized. Their signatures and results do not change.

I also considered making the fields volatile instead. That gives visibility for each field, but it does nothing to make a group of three consistent. It would still let a reader see 5 with 1 and 2. Locking the record is what the task actually needs.

The new writers are setAlarmCounts(sum, updateCount, latestNum) and setAlbumSummary(sum_pic, image_pic, image_type). The readers are getAlarmCounts() and getAlbumSummary(). I also add setAlbumImage(image_pic, image_type) for the case DevImageActivity has, where the picture and its type change but the count does not. Without it, that caller would have to read sum_pic and write it back, and another writer could get in between the read and the write. With it, the count is left alone and the path and type change together.

On the worked example with the new lines: a writer calls setAlarmCounts(5, 2, 3) while a reader calls getAlarmCounts(). The reader receives either an AlarmCounts holding 4, 1, 2 or one holding 5, 2, 3, never a mix. For the album, setAlbumImage(null, "picture") followed by getAlbumSummary() gives a summary whose getImage_pic() is null and whose getImage_type() is "picture". That is the same pair DevImageActivity's two calls produce today, but now it can no longer be observed half done.

The edge cases are mostly about what stays allowed. image_pic may be null, and the snapshot keeps that null, because PictureActivityAdapter relies on it to show the placeholder. image_type may also be null on a fresh record, and getImage_type() and the snapshot then return null. No range checks are added, in line with the class comment. A counter of any int value, including negative, is stored and returned as given. A new Device still starts with zeros and nulls in both groups, so getAlarmCounts() on it gives 0, 0, 0.

The remaining fields are not part of either group and stay as they are: the identity fields, status, mode, usertype, network, arming, record_pic, authority and imgTag. I deliberately do not pull imgTag into the album summary. Nothing here says what it means with respect to the pictures, and guessing would put a meaning into the record that no caller has agreed to. Its accessors and the status accessors keep their current unsynchronized form.

Three comments have to follow the change. The class header says the accessors are plain and check nothing. They still check nothing, but the header should also say that the two groups can be handled whole and that their accessors lock the record. The comment on sum gains a line pointing at the pair of group methods. The comment on sum_pic should say it is part of the album summary together with image_pic and image_type.

Synchronizing on the Device instance means any outside code that already synchronizes on a Device would now share that monitor. I do not expect such code, because the class had no locking before, but it is worth checking when callers move to the group methods. The critical sections only assign or copy fields and call nothing outside, so there is no risk of deadlock from inside the record.

Tests should pin down a few things. A value set through setAlarmCounts must read back through the individual getters and through getAlarmCounts. The reverse must hold too: values set one field at a time must appear in the snapshot. A snapshot taken before a later setAlarmCounts must keep its old values. setAlbumImage must leave sum_pic untouched. A null image_pic must survive into getAlbumSummary(). A concurrency test can run a writer that alternates between two known triples, with a reader that asserts every snapshot equals one of them. Today's field-by-field reads would fail that assertion, and the snapshot must always pass it.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one device: identity and login, connection status, alarm counters and album
  * summary, with plain accessors that check nothing.
+ * The alarm counters and the album summary can also be set and read as whole groups, and their
+ * accessors lock the record, so a reader never sees a group half written.
  */
 package galrania.smart.bean;
 
@@ -27,6 +29,7 @@
 	private int arming;
 	/**
 	 * sum, updateCount and latestNum are set together by MyFunction.SetContextDeviceTempSum.
+	 * setAlarmCounts and getAlarmCounts write and read all three as one unit.
 	 */
 	private int sum;
 	private int updateCount;
@@ -36,6 +39,7 @@
 	private int imgTag;
 	/**
 	 * Shown as the row count in PictureActivityAdapter.
+	 * Part of the album summary together with image_pic and image_type; see getAlbumSummary.
 	 */
 	private int sum_pic;
 	/**
@@ -45,6 +49,60 @@
 	private String image_pic;
 	private String image_type;
 
+	/**
+	 * The alarm counters of one device as they stood at a single moment.
+	 */
+	public static final class AlarmCounts {
+		private final int sum;
+		private final int updateCount;
+		private final int latestNum;
+
+		AlarmCounts(int sum, int updateCount, int latestNum) {
+			this.sum = sum;
+			this.updateCount = updateCount;
+			this.latestNum = latestNum;
+		}
+
+		public int getSum() {
+			return sum;
+		}
+
+		public int getUpdateCount() {
+			return updateCount;
+		}
+
+		public int getLatestNum() {
+			return latestNum;
+		}
+	}
+
+	/**
+	 * The album summary of one device as it stood at a single moment. image_pic may be null.
+	 */
+	public static final class AlbumSummary {
+		private final int sum_pic;
+		private final String image_pic;
+		private final String image_type;
+
+		AlbumSummary(int sum_pic, String image_pic, String image_type) {
+			this.sum_pic = sum_pic;
+			this.image_pic = image_pic;
+			this.image_type = image_type;
+		}
+
+		public int getSum_pic() {
+			return sum_pic;
+		}
+
+		public String getImage_pic() {
+			return image_pic;
+		}
+
+		public String getImage_type() {
+			return image_type;
+		}
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -128,28 +186,45 @@
 		this.arming = arming;
 	}
 
-	public int getSum() {
+	public synchronized int getSum() {
 		return sum;
 	}
 
-	public void setSum(int sum) {
+	public synchronized void setSum(int sum) {
 		this.sum = sum;
 	}
 
-	public int getUpdateCount() {
+	public synchronized int getUpdateCount() {
 		return updateCount;
 	}
 
-	public void setUpdateCount(int updateCount) {
+	public synchronized void setUpdateCount(int updateCount) {
 		this.updateCount = updateCount;
 	}
 
-	public int getLatestNum() {
+	public synchronized int getLatestNum() {
 		return latestNum;
 	}
 
-	public void setLatestNum(int latestNum) {
+	public synchronized void setLatestNum(int latestNum) {
 		this.latestNum = latestNum;
+	}
+
+	/**
+	 * Sets sum, updateCount and latestNum in one step, so no reader sees some of them changed and
+	 * the rest not.
+	 */
+	public synchronized void setAlarmCounts(int sum, int updateCount, int latestNum) {
+		this.sum = sum;
+		this.updateCount = updateCount;
+		this.latestNum = latestNum;
+	}
+
+	/**
+	 * Reads sum, updateCount and latestNum in one step.
+	 */
+	public synchronized AlarmCounts getAlarmCounts() {
+		return new AlarmCounts(sum, updateCount, latestNum);
 	}
 
 	public String getRecord_pic() {
@@ -168,23 +243,51 @@
 		this.imgTag = imgTag;
 	}
 
-	public int getSum_pic() {
+	public synchronized int getSum_pic() {
 		return sum_pic;
 	}
 
-	public String getImage_pic() {
+	public synchronized String getImage_pic() {
 		return image_pic;
 	}
 
-	public void setSum_pic(int sum_pic) {
+	public synchronized void setSum_pic(int sum_pic) {
 		this.sum_pic = sum_pic;
 	}
 
-	public void setImage_pic(String image_pic) {
+	public synchronized void setImage_pic(String image_pic) {
 		this.image_pic = image_pic;
 	}
 
-	public void setImage_type(String image_type) {
+	public synchronized String getImage_type() {
+		return image_type;
+	}
+
+	public synchronized void setImage_type(String image_type) {
 		this.image_type = image_type;
 	}
+
+	/**
+	 * Sets the picture count, the thumbnail path and its type in one step. image_pic may be null.
+	 */
+	public synchronized void setAlbumSummary(int sum_pic, String image_pic, String image_type) {
+		this.sum_pic = sum_pic;
+		this.image_pic = image_pic;
+		this.image_type = image_type;
+	}
+
+	/**
+	 * Sets the thumbnail path and its type in one step and leaves the picture count as it is.
+	 */
+	public synchronized void setAlbumImage(String image_pic, String image_type) {
+		this.image_pic = image_pic;
+		this.image_type = image_type;
+	}
+
+	/**
+	 * Reads the picture count, the thumbnail path and its type in one step.
+	 */
+	public synchronized AlbumSummary getAlbumSummary() {
+		return new AlbumSummary(sum_pic, image_pic, image_type);
+	}
 }
